The rule for when a callback may reach the listener is written out several times: once in the progress path, once in the result path, and once more, inverted, before publishing progress. Keep one definition of that rule so the paths cannot drift apart, without changing behaviour.

Today `onProgressUpdate` and `onPostExecute` each run the same three guards in the same order. They return if `isDestroy()` is true, return if `isCancelled()` is true, and only call the listener when `mListener != null`. `onPublishProgress` then repeats the body of `isDestroy()` in negated form: `mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()`. So the definition of "the host is alive" lives in two places, and the definition of "we may deliver" lives in two more. If someone later tightens the liveness check, for example to consider something other than the activity, it is easy to update `isDestroy()` and forget the copy in `onPublishProgress`. Progress could then still be published for an activity that no longer counts as alive.

I want one private predicate, `canDeliver()`, that combines the three delivery guards. Both callbacks collapse to a single `if`. `onPublishProgress` becomes `!isDestroy()`. I keep `isDestroy()` as its own method rather than folding everything into one check, because `onPublishProgress` deliberately ignores cancellation and the listener. Publishing from a cancelled task is harmless, since `onProgressUpdate` drops it anyway. `onPostExecute` keeps its separate `obj == null` early return ahead of the shared guard, because that rule applies to results only.

Behaviour has to stay identical. `canDeliver()` evaluates `!isDestroy() && !isCancelled() && mListener != null` with short-circuiting. The activity methods are therefore still consulted first, and `isCancelled()` only runs when the activity is alive, as before. De Morgan gives `!(mActivity == null || finishing || destroyed)`, which equals the old inline condition, so `onPublishProgress` is unchanged as well. A test should pin a few cases. A live activity with a non-null result delivers once. A finishing activity delivers nothing. A cancelled task delivers nothing. A null fragment passed to `init` never publishes progress.

Take an example where the activity is finishing and `onPublishProgress("x")` is called. Before, `mActivity != null` is true and `!isFinishing()` is false, so nothing is published. After, `isDestroy()` is true, so `!isDestroy()` is false and again nothing is published. Now take a live activity, a running task and `onPostExecute(42)`. Before, all three guards pass and `mListener.onPostExecute(42)` is called. After, `canDeliver()` is true and the same call happens.

@@ -43,13 +43,7 @@
     @Override
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
-        if(isDestroy()){
-            return;
-        }
-        if(isCancelled()){
-            return;
-        }
-        if(mListener != null){
+        if(canDeliver()){
             mListener.onProgressUpdate(values);
         }
     }
@@ -62,15 +56,17 @@
         if(obj == null){
             return;
         }
-        if(isDestroy()){
-            return;
-        }
-        if(isCancelled()){
-            return;
-        }
-        if(mListener != null){
+        if(canDeliver()){
             mListener.onPostExecute(obj);
         }
+    }
+
+    /**
+     * Callbacks reach the listener only while the activity is alive, the task is not cancelled
+     * and a listener is set.
+     */
+    private boolean canDeliver(){
+        return !isDestroy() && !isCancelled() && mListener != null;
     }
 
     private boolean isDestroy(){
@@ -80,9 +76,7 @@
     }
 
     public void onPublishProgress(Object value){
-        if(mActivity != null &&
-                !mActivity.isFinishing() &&
-                !mActivity.isDestroyed()){
+        if(!isDestroy()){
             publishProgress(value);
         }
     }
